An RSVP edit can only be written as JSON under the fixed "input" key, so code wanting several edits in one array, or an edit under another key, cannot reuse this mutation. Let callers write just the input object. The request's own variables must stay the same.

Today the only way to have this mutation write its input is e(), which always starts with jsonWriter.h0("input") and then runs the object sequence: jsonWriter.e(), the RsvpInputAdapter output, jsonWriter.i(). The key and the object are tied together in one method. That suits the request variables, but a caller who has already written a different key, or who is inside an array, gets an unwanted "input" key in front of the object.

The object sequence is useful without the key, so I give it a public method of its own, writeInput, and let e() write the key and then call it. I considered passing the key in as a parameter, but that still rules out an array element, where no key belongs. Leaving callers to use RsvpInputAdapter themselves would also work, but each of them would have to repeat the calls around it in the right order, and the existing comment already warns that the order matters. With e() delegating, there is one copy of that sequence and the two forms cannot drift apart.

Take a mutation for event "e1" and member "m1". Under the present lines e() gives the writer h0("input"), e(), the adapter's fields, i(). Under the new lines e() gives exactly the same calls in the same order, so the server receives what it does now. writeInput on the same mutation gives e(), the adapter's fields, i(), with no key. A caller building an array can call it once per mutation, and a caller who wants another key writes that key first.

The constructor is untouched, so AttendanceRepository, which builds the mutation from an EditRsvpInput, needs no change. The ordering comment has to be divided between the two methods, and the class description should mention the bare form. A test should record the writer calls from both methods for one input and check that e() equals the "input" key followed by the writeInput sequence. It is also worth running one input with an extra guest count and one without, since that value is optional.

@@ -1,6 +1,7 @@
 /*
  * Describes the editRsvp mutation for one EditRsvpInput. name(), c() and d() return fixed
- * identifiers. e() writes the input through RsvpInputAdapter, b() supplies the
+ * identifiers. e() writes the input under its variable name and writeInput() writes the same object
+ * without a name, both through RsvpInputAdapter. b() supplies the
  * EditRsvpFieldAdapter wrapper, and a() builds the u_2 description from the mutation type and the
  * selections in app.graphql.EditRsvpMutation. The instance holds only the input, so equality and
  * hashing depend on it alone.
@@ -55,9 +56,18 @@
      */
     @Override
     public void e(e_2 jsonWriter, d0_2 customZalreNix) {
-        // The key is written first, then jsonWriter.e(), then the adapter's output, then
-        // jsonWriter.i(). Reordering these calls changes the sequence the writer receives.
+        // The key is written first, then the object that belongs to it.
         jsonWriter.h0("input");
+        writeInput(jsonWriter, customZalreNix);
+    }
+
+    /**
+     * Writes only the input object, without the "input" key. Use it for an array element, or after
+     * writing a different key.
+     */
+    public void writeInput(e_2 jsonWriter, d0_2 customZalreNix) {
+        // jsonWriter.e() comes first, then the adapter's output, then jsonWriter.i(). Reordering
+        // these calls changes the sequence the writer receives.
         RsvpInputAdapter inputAdapter = RsvpInputAdapter.INSTANCE;
         jsonWriter.e();
         inputAdapter.b(jsonWriter, customZalreNix, this.input);
